In the subtitle settings menu, opening a style property shows only its bare choices. Nothing names the open property, and the only row action that returns to the property list is picking a value. Each pick also closes the choices at once, so comparing two colours means reopening the property every time. Putting one property back to its default means resetting the whole style or remembering the value.

Let viewers see which property is open and its current value, go back without changing anything, try several choices in a row, and reset that one property. The reset row should show the default value. Keep the reset of the whole style as it is.

The menu has two levels, and `open` decides which one renders. When `property` is non-null, the pane tagged `nm-subtitle-property` lists `property.choices()` and nothing else. Each choice row does two things in its `onClick`: it sends `property.applied(style, choice)` through `commands.setSubtitleStyle`, and then it sets `open.value` to null. The pane therefore treats a choice as a final answer, although subtitle appearance is something people settle by trying values.

Three gaps follow from that. The pane carries no heading, so a list of colours looks the same whether it belongs to the text, the background or the area. Among the pane's rows, clearing `open` happens only together with sending a style, so the pane offers no neutral way back to the property list. Finally, the only reset the menu has sends a default-constructed style from the property list, which discards every other adjustment as well.

I treat these as one problem, because fixing one alone makes another worse. If I only stop clearing `open` after a pick, the viewer can compare choices but has no row that leaves the pane. If I only add a way back, every comparison still costs a return trip through the property list. So the pane gets a heading row that also leads back, the choices stop closing it, and a last row resets the open property.

For the heading I use a `MenuRow` with `strings.subtitleSettingLabel(property)` as its label and `property.trailing(style)` as its value. The label function already covers every `SubtitleSetting` entry, so the heading needs no new localized text. A dedicated back label would need a new entry in `MenuStrings`, which is a wider change than this menu requires. Handling the remote's back key here is another option, but whatever hosts the menu probably has its own rule for that key, and a visible row works without interfering with it.

For the single-property reset I need to know which choice represents the default. Hard-coding one default per setting would duplicate knowledge that `SubtitleStyle` already holds, and the two could drift apart. Instead I build `SubtitleStyle()` and look for the first entry of `choices()` for which `isSelected` returns true. That is the same test that marks the selected row in the pane. The result then goes through `applied`, exactly as an ordinary pick does, so all other properties of the current style should survive. I still have to check that `applied` changes only its own property, but the existing choice rows already depend on that.

It is possible that a default value matches none of the offered choices, for example an opacity that lies between two listed steps. The lookup then returns null and I leave the row out, because a row that silently applies some nearby value would be misleading. The menu-wide reset still covers that case. On the other hand, I do not hide the row when the property already has its default. Picking the row would then make it disappear under the viewer's focus, which is awkward on a remote-controlled screen, while sending the default again is harmless.

Take `open` set to `SubtitleSetting.TextColor`, and suppose its choices include "White" and "Yellow", with "White" as the default. Today, picking "Yellow" sends the new style and sets `open` to null, so the property list appears, and trying "White" next means opening the property again. With the change, picking "Yellow" sends the same style but `open` stays `TextColor`. Once the state carries the new style, the heading shows the text colour label with the current value, and "White" is still there to try.

With the same input, picking the last row sends `property.applied(style, "White")`, and the row shows "White" as its value beforehand, so the viewer knows what the reset will do. Picking the heading sets `open` to null and sends nothing. Today the pane has no row with that effect. The heading also takes the first position, which used to belong to the first choice, so an accidental second press probably lands on a harmless row if focus starts at the top.

Staying in the pane makes me look at stale state. The click handlers use the `style` read from `state.subtitleStyle` during composition, so two fast picks could both start from the same older style. Both write the same property, so the later pick still wins and nothing else is lost. Where focus lands when the pane opens depends on `MenuPane`, and that needs a check on a device now that a heading comes before the choices.

A test should open a property, pick two choices one after the other, and assert that two styles are sent while the `nm-subtitle-property` pane stays on screen. It should also assert that picking the heading returns to the property list without a `setSubtitleStyle` call. For the reset row, it should start from a style with two changed properties and verify that only the open one goes back to its default. The comments that describe the pane as closing after a choice become false, so they change too, and the menu-wide reset gets a comment that distinguishes it from the new row.

@@ -1,8 +1,10 @@
 /*
  * Shows subtitle style settings as a two-level menu: a property list, or the choice list of one
  * property. The remembered `open` value picks which level renders. Picking a choice builds a new
- * style from the current one and sends it through `setSubtitleStyle`, then returns to the list.
- * The extension below maps each setting to its label.
+ * style from the current one and sends it through `setSubtitleStyle`; the choice list stays open
+ * until its heading row is picked, which returns to the property list. Its last row puts that one
+ * property back to its default. The extensions below map each setting to its default choice and
+ * to its label.
  */
 package tv.seltero.player.video.ui.chrome.menus
 
@@ -21,7 +23,9 @@
  * The subtitle appearance menu: a list of style properties that drills down
  * into one choice list per property, plus a row that resets the style.
  *
- * A chosen value is handed to [ChromeCommands.setSubtitleStyle].
+ * A chosen value is handed to [ChromeCommands.setSubtitleStyle] and the choice
+ * list stays open, so values can be compared. Its heading row leads back to the
+ * properties, and its last row resets the open property alone.
  */
 @Composable
 fun SubtitleSettingsMenu(state: ChromeState, commands: ChromeCommands, strings: MenuStrings) {
@@ -33,20 +37,42 @@
     val property = open.value
     // A non-null open property replaces the whole property list with that property's choices.
     if (property != null) {
+        // Null when the default value is not among the offered choices; the pane then has no
+        // reset row.
+        val defaultChoice = property.defaultChoice()
         MenuPane(
             modifier = Modifier.testTag("nm-subtitle-property"),
         ) {
-            // Clearing `open` after sending the style makes the next recomposition show the
-            // property list again.
+            // The heading names the open property and is the only row that clears `open`, so the
+            // property list returns when the viewer asks for it and not after each choice.
+            item {
+                MenuRow(
+                    label = strings.subtitleSettingLabel(property),
+                    value = property.trailing(style),
+                    focusKey = "nm-subtitle-property-back",
+                    onClick = { open.value = null }
+                )
+            }
             items(property.choices()) { choice ->
                 MenuRow(
                     label = choice,
                     selected = property.isSelected(style, choice),
-                    onClick = {
-                        commands.setSubtitleStyle(property.applied(style, choice))
-                        open.value = null
-                    }
+                    onClick = { commands.setSubtitleStyle(property.applied(style, choice)) }
                 )
+            }
+            // Shown even while the default is selected: a row that vanished when picked would
+            // take the focus with it.
+            if (defaultChoice != null) {
+                item {
+                    MenuRow(
+                        label = strings.reset,
+                        value = defaultChoice,
+                        focusKey = "nm-subtitle-property-reset",
+                        onClick = {
+                            commands.setSubtitleStyle(property.applied(style, defaultChoice))
+                        }
+                    )
+                }
             }
         }
         // Without this return the property list would also render after the choice pane.
@@ -62,8 +88,8 @@
                 onClick = { open.value = setting }
             )
         }
-        // Reset sends a default-constructed style and never changes `open`, so the menu stays on
-        // the property list.
+        // Unlike the reset row of a choice list, this one covers every property: it sends a
+        // default-constructed style. It never changes `open`, so the property list stays up.
         item {
             MenuRow(
                 label = strings.reset,
@@ -72,6 +98,15 @@
             )
         }
     }
+}
+
+/**
+ * The choice that a default-constructed style selects for this property, or
+ * null when none of the offered choices matches it.
+ */
+private fun SubtitleSetting.defaultChoice(): String? {
+    val defaults = SubtitleStyle()
+    return choices().firstOrNull { choice -> isSelected(defaults, choice) }
 }
 
 /** Localized label for a subtitle style property. */
